The share popup stays open and keeps the activity dimmed after a user taps one of the third-party share targets (codes 3 to 7). Only the chat buttons close it. Screens that hand off to another app should be able to have those buttons close the popup as well. The current behaviour must remain the default.

Today `popWin` wires each share button straight to the caller's `back.onCallBack(i)`. Codes 1 and 2 call `pop.dismiss()` first. Codes 3 to 7 only report, so the popup stays on screen and the window keeps alpha 0.6 until the user cancels or touches outside. That suits a caller that wants the sheet to stay up. A caller that launches another app's share screen has no clean way to close the sheet, because `pop` is a package field and the popup is owned by this class.

I want an opt-in switch on the instance: a boolean that defaults to false plus a public setter. Putting a `pop.dismiss()` into each of the five listeners would touch five places. Instead I rename the `popWin` parameter to `callerBack` and define a local final `back` that wraps it. The existing listeners keep calling `back.onCallBack(n)` unchanged. The wrapper dismisses first only when the flag is set and `i` lies between 3 and 7, then forwards `i`.

I don't want to add a parameter to `popWin`, because several activities call it with three arguments and all of them must keep compiling. The wrapper reads the flag at click time, so calling the setter before or after `popWin` both work. The dismiss listener set at the end of `popWin` still restores alpha 1.0, so the dim is undone on this path too. Codes 1 and 2 are excluded by the range check and already dismiss themselves. The `pop.isShowing()` check keeps a repeated call harmless. Later, the dialog's cancel reshows `pop` through `showAtLocation`, which is unaffected.

Example: with the flag left false, tapping `wx` reports 6 and the popup stays at alpha 0.6, exactly as now. After `setDismissOnShare(true)`, tapping `wx` closes the popup, restores alpha 1.0, then reports 6. Tapping `qun_fa` still dismisses once and reports 1 in either mode. A test should pin both modes for a code in 3 to 7 and confirm that 1, 2 and cancel are unchanged. I also need to fix the header comment and the in-line comment that claim codes 3 to 7 never dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a share popup at the bottom of the screen and a follow-up share dialog. popWin inflates
  * one of two layouts and wires eight buttons. Codes 1 and 2 dismiss the popup before reporting;
- * codes 3 to 7 report without dismissing; cancel only dismisses. While the popup is shown the
+ * codes 3 to 7 report without dismissing unless setDismissOnShare(true) was called; cancel only
+ * dismisses. While the popup is shown the
  * activity window is dimmed to alpha 0.6, and any dismiss restores it to 1.0. showAll sends code 1
  * to showDialog and code 2 to the friend list, and the dialog's cancel reopens the popup, so
  * popWin must run before showDialog.
@@ -33,6 +34,15 @@
     Activity activity;
     ShareDialog shareDialog;
     View myview;
+    // When true, codes 3 to 7 also dismiss the popup before reporting; off by default.
+    boolean dismissOnShare = false;
+    /**
+     * Makes the third-party share buttons close the popup, as the chat buttons already do.
+     */
+    public void setDismissOnShare(boolean dismissOnShare)
+    {
+        this.dismissOnShare = dismissOnShare;
+    }
     /**
      * The context must be an Activity, or the cast throws ClassCastException; backgroundAlpha
      * needs its window.
@@ -46,8 +56,19 @@
         this.content=content;
         this.url=url;
     }
-    public void popWin(View parentView,boolean isChant,final setOnCallBack back)
-    {
+    public void popWin(View parentView,boolean isChant,final setOnCallBack callerBack)
+    {
+        // Wraps the caller's callback so codes 3 to 7 can close the popup first when asked to.
+        final setOnCallBack back = new setOnCallBack() {
+            @Override
+            public void onCallBack(int i) {
+                if (dismissOnShare && i >= 3 && i <= 7 && pop != null && pop.isShowing())
+                {
+                    pop.dismiss();
+                }
+                callerBack.onCallBack(i);
+            }
+        };
 
 
 // Kept so that the dialog's cancel button can show the popup again at the same anchor.
@@ -88,7 +109,7 @@
             }
         });
         // Codes 3 to 7 leave the popup open, so it is still visible while the caller handles the
-        // share.
+        // share, unless dismissOnShare is set, in which case the wrapper above dismisses it first.
         peng_you_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
